The audio bubble repeats the same view-updating decisions in several places. Expanding and collapsing the tool strip are two nearly identical animations, the shared visibility flag is turned into a view state twice, and the choice between the playing and paused look is spelled out both on service connection and on track start. A fix to one copy can easily miss the other. Please simplify the class so each of these rules is stated once. What the user sees must not change, including timing, icons, auto-collapse and which thread the updates run on.

The bubble has only a few rules about how it looks, but most of them are written down twice. The largest case is the tool strip: hideStatusTools and showStatusTools each check isAnimation, build an ObjectAnimator on the "width" property with a duration of 200, attach a listener with the same three callbacks and start it. They differ in three facts only: the target width, the value isFold takes at the end, and whether a delayed collapse is scheduled afterwards.

That shape is risky because isAnimation is a guard shared by both directions. If someone changes how the guard is set or released in one method and forgets the other, the strip can get stuck: a guard left at true makes every later request in either direction return early. Having a single place that takes and releases the guard removes that hazard.

So I want one private method that takes the target width and the fold state to record at the end. hideStatusTools passes 0 and true, and showStatusTools passes mStatusToolsWidth and false. Both methods keep their names and signatures, so whatever calls them, including the delayed runnable, which probably ends in hideStatusTools, needs no attention.

The delayed collapse belongs only to the expanding direction. I could pass a third argument for it, but it would always be the opposite of the fold state, so the end callback can derive it: when the strip ends up unfolded, it posts runnable with 3000, otherwise it posts nothing. The order inside the callback stays as it is now: isFold first, then isAnimation, then the post.

Take an expand with mStatusToolsWidth at 600 and the strip at width 0. Today showStatusTools animates to 600, then sets isFold to false, isAnimation to false, and schedules the collapse 3000 ms later. With the shared method the arguments are 600 and false, and the end callback writes the same two values and makes the same post. The collapse that follows animates to 0, sets isFold to true and schedules nothing, before and after alike.

One comment in the collapse listener needs care when the code moves. It says that on cancel isFold is left unchanged and reflects the last completed animation. The cancel callback itself indeed does not touch isFold, but Android sends the end callback right after the cancel callback, so isFold is written anyway. I keep the behaviour and word the comment to match it. These two methods never call cancel, so this is a matter of accuracy and not of a visible fault.

The second repeated rule is visibility. show() walks to an existing bubble and sets it GONE or VISIBLE from WKConfig's showAudioBubble, and refreshProgressUI makes the same choice for its own view. The only difference is that the latter also sets the progress when the bubble is visible. A small instance method that applies the flag and returns it serves both: show() ignores the result, and refreshProgressUI uses it to decide whether to touch mProgressView.

With the flag false and a progress of 25, refreshProgressUI today hides the view and leaves the ring alone; the new condition is false after the same GONE call, so the ring is again left alone. With the flag true, the view becomes VISIBLE and the ring is set to 25, in that order, both ways. The enclosing hasWindowFocus check stays where it is, because show() has no such condition and must not gain one.

The third repetition is the playing-or-paused choice. onServiceConnected asks mPlayService.isPlaying(), onStart asks AudioPlayerManager whether that particular audio id is playing, and then both pick refreshPlayUI or refreshPauseUI and finish with refreshNextUI. The questions really are different, so I leave each caller to ask its own and pass the answer in. Folding the two questions into one would change which state decides the look, and that is not something a tidy-up should do.

Below that, refreshPlayUI and refreshPauseUI load the cover with the same call and set the same two views to opposite values. Sharing the cover load and the pair of view settings keeps the overlay and the icon in step. It is tempting to merge the two methods completely, but they differ in two ways that matter: refreshPauseUI goes through TaskExecutor2.runTaskOnUiThread while refreshPlayUI runs on the calling thread, and only refreshPauseUI accepts a null track.

I therefore keep the null check in refreshPauseUI and do not move it into the cover helper. Otherwise a null passed to refreshPlayUI would stop failing and quietly show the playing look, which contradicts its documented requirement. A pause with a null track still shows the overlay and the play icon while leaving the current cover in place.

refreshNextUI is a smaller instance of the same thing: both branches set an image and then a clickable state that simply equals hasNext. With hasNext false, the button gets audio_bubble_next_unable and becomes unclickable in either form; with true it gets audio_bubble_next and is clickable. I keep the explanation of why the unclickable state matters, since it is not obvious from a bare setter.

I considered splitting the bubble into a separate presenter or animator class, but the duplicated pieces all work on this view's own fields, and a new type would have to be handed most of them. Private methods are enough. The helpers stay private, so nothing outside gains a new entry point, and no import is needed because every type involved is already in use.

A test should pin down the points where a merge like this could slip: expanding ends with isFold false and exactly one pending collapse, collapsing ends with isFold true and none, and a request made while isAnimation is true does nothing. Beyond that, it should check that a null track on pause leaves the cover untouched, that a false shared flag hides the bubble without updating the ring, and that the next button's image and clickable state agree for both values of hasNext.

@@ -131,11 +131,7 @@
                     for (int i = 0; i < mContainer.getChildCount(); i++) {
                         View child = mContainer.getChildAt(i);
                         if (child instanceof AudioBubble) {
-                            if (!WKConfig.getInstance().showAudioBubble) {
-                                child.setVisibility(GONE);
-                            } else {
-                                child.setVisibility(VISIBLE);
-                            }
+                            ((AudioBubble) child).syncVisibility();
                             return;
                         }
                     }
@@ -156,6 +152,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides this bubble according to the shared flag, and returns whether it is shown.
+     */
+    private boolean syncVisibility() {
+        boolean visible = WKConfig.getInstance().showAudioBubble;
+        setVisibility(visible ? VISIBLE : GONE);
+        return visible;
     }
 
     private void init(Context context) {
@@ -255,15 +260,9 @@
 
             AudioTile tile = mPlayService.getPlayingAudio();
             if (tile != null) {
-                if (mPlayService.isPlaying()) {
-                    refreshPlayUI(tile);
-                } else {
-                    refreshPauseUI(tile);
-                }
-
-                // Syncs the next button only when a track exists; otherwise the inflated defaults
+                // Syncs the controls only when a track exists; otherwise the inflated defaults
                 // stay.
-                refreshNextUI(AudioPlayerManager.getInstance().hasNext());
+                refreshTrackUI(tile, mPlayService.isPlaying());
             }
 
         }
@@ -295,13 +294,7 @@
 
             // Checks whether this specific track is playing, because a start callback alone does
             // not decide between the play and pause looks.
-            if (AudioPlayerManager.getInstance().isPlaying(audio.mAudioId)) {
-                refreshPlayUI(audio);
-            } else {
-                refreshPauseUI(audio);
-            }
-
-            refreshNextUI(AudioPlayerManager.getInstance().hasNext());
+            refreshTrackUI(audio, AudioPlayerManager.getInstance().isPlaying(audio.mAudioId));
 
         }
 
@@ -336,15 +329,36 @@
     };
 
     /**
+     * Brings the cover, the play button and the next button in line with a non-null track. The
+     * caller decides whether the track counts as playing.
+     */
+    private void refreshTrackUI(AudioTile audio, boolean playing) {
+        if (playing) {
+            refreshPlayUI(audio);
+        } else {
+            refreshPauseUI(audio);
+        }
+        refreshNextUI(AudioPlayerManager.getInstance().hasNext());
+    }
+
+    private void loadCover(AudioTile audio) {
+        GlideImageLoader.getInstance()
+                .loadImage(getContext(), audio.mCoverUrl, mCover, false);
+    }
+
+    // The paused overlay and the button icon always change together.
+    private void showPlayState(boolean playing) {
+        mCoverStatus.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mPlay.setImageResource(playing ? R.drawable.audio_bubble_pause : R.drawable.audio_bubble_play);
+    }
+
+    /**
      * Requires a non-null track, since its cover URL is read directly. Unlike refreshPauseUI, it
      * updates the views on the calling thread.
      */
     final void refreshPlayUI(final AudioTile audio) {
-        GlideImageLoader.getInstance()
-                .loadImage(getContext(), audio.mCoverUrl, mCover, false);
-        mCoverStatus.setVisibility(View.GONE);
-        mPlay.setImageResource(R.drawable.audio_bubble_pause);
-
+        loadCover(audio);
+        showPlayState(true);
     }
 
     final void refreshPauseUI(final AudioTile audio) {
@@ -353,25 +367,18 @@
             @Override
             public void run() {
                 if (audio!=null) {
-                    GlideImageLoader.getInstance()
-                            .loadImage(getContext(), audio.mCoverUrl, mCover, false);
+                    loadCover(audio);
                 }
-                mCoverStatus.setVisibility(View.VISIBLE);
-                mPlay.setImageResource(R.drawable.audio_bubble_play);
+                showPlayState(false);
             }
         });
     }
 
     final void refreshNextUI(boolean hasNext) {
-        if (hasNext) {
-            mNext.setImageResource(R.drawable.audio_bubble_next);
-            mNext.setClickable(true);
-        } else {
-            mNext.setImageResource(R.drawable.audio_bubble_next_unable);
-            // Making it unclickable stops onClick from receiving the next-track tap when no next
-            // track exists.
-            mNext.setClickable(false);
-        }
+        mNext.setImageResource(hasNext ? R.drawable.audio_bubble_next : R.drawable.audio_bubble_next_unable);
+        // Making it unclickable stops onClick from receiving the next-track tap when no next
+        // track exists.
+        mNext.setClickable(hasNext);
     }
 
     final void refreshProgressUI(int progress) {
@@ -380,22 +387,31 @@
         if (hasWindowFocus) {
             // Applies the shared visibility flag on every progress tick, so a bubble closed in one
             // screen stays hidden in another.
-            if (!WKConfig.getInstance().showAudioBubble) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
+            if (syncVisibility()) {
                 mProgressView.setProgress(progress);
             }
         }
     }
 
     final void hideStatusTools() {
+        animateStatusTools(0, true);
+    }
+
+    private void showStatusTools() {
+        animateStatusTools(mStatusToolsWidth, false);
+    }
+
+    /**
+     * Slides the tool strip to targetWidth and sets isFold to foldAtEnd when the slide ends. A
+     * request made while a slide is running is ignored.
+     */
+    private void animateStatusTools(int targetWidth, final boolean foldAtEnd) {
         if (isAnimation) {
             return;
         }
         // With a single target value, the animation runs from the current width read through
-        // ViewWrapper.getWidth down to 0 over 200ms.
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(viewWrapper, "width", 0)
+        // ViewWrapper.getWidth to the target over 200ms.
+        ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(viewWrapper, "width", targetWidth)
                 .setDuration(200);
 
         mObjectAnimator.addListener(new AnimatorListenerAdapter() {
@@ -407,51 +423,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isFold = true;
+                isFold = foldAtEnd;
                 isAnimation = false;
+
+                if (!foldAtEnd) {
+                    // Schedules the collapse three seconds after the strip is fully open.
+                    // onDetachedFromWindow removes the pending callback.
+                    mH.postDelayed(runnable, 3000);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel, isFold is left unchanged, so the folded state still reflects the last
-                // completed animation.
-                isAnimation = false;
-            }
-
-        });
-
-        mObjectAnimator.start();
-
-    }
-
-    private void showStatusTools() {
-
-        if (isAnimation) {
-            return;
-        }
-
-        ObjectAnimator mObjectAnimator = ObjectAnimator.ofInt(viewWrapper, "width", mStatusToolsWidth)
-                .setDuration(200);
-
-        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isFold = false;
-                isAnimation = false;
-
-                // Schedules the collapse three seconds after the strip is fully open.
-                // onDetachedFromWindow removes the pending callback.
-                mH.postDelayed(runnable, 3000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // Only releases the guard; the end callback, which Android sends next, sets
+                // isFold.
                 isAnimation = false;
             }
 
